The selection tests for the JDBC lance DAO only pass if the creation test runs first, and JUnit does not promise any method order. Run in another order, or run alone, they find nothing and fail, although the DAO may be fine. The suite should give the same verdict whatever order it runs in, with every current check kept. It should also cover a second lance by the same bidder in the same lot: it must get a new id, and both lances must then be found by bidder and by lot.

Today the lance used by every test is built in `setUp`, which runs before each test. Only `testCriar` ever inserts it, through `lanceDAO.criar(lance)`, and it asserts that the id is non-null and the same as 0. `testSelecionarPorLicitante` and `testSelecionarPorLote` never insert anything. They ask the DAO for the lances of licitante 0 and of lote 0, assert that the list is non-null and non-empty, and then look for a lance with licitante 0, lote 0 and valor 3.5. The comments in both tests already admit the problem: the lance is there only if `testCriar` has run before them.

Take the order testSelecionarPorLote, testCriar, testSelecionarPorLicitante. With the present lines, the first test finds no lance for lote 0 and fails on "Tem pelo menos um elemento". Then `testCriar` inserts and gets 0, and the last test passes. One of three tests fails, and the failure says nothing about the DAO. Run alone from an IDE, either selection test always fails the same way.

The fix I want is to insert the reference lance exactly once, before any test method runs, and keep the id it gets in a static field. JUnit 4's `@BeforeClass` gives me that moment. A new static method creates the lance with valor 3.5 through the factory and stores the result in `idCriado`. After that every test sees the same data, whatever order it runs in. `testCriar` then checks `idCriado` with the same two assertions it has today: not null, and the same as 0. Both selection tests keep their non-null and non-empty assertions and the search for the 3.5 lance. No check is loosened.

The code also suggests a few other ways, and I reject them. The obvious one is to let each selection test insert its own lance first. But the database clearly keeps its rows between test methods, since otherwise the selection tests could never pass even in the lucky order. So any insert that runs before `testCriar` would push its id past 0, and the `assertSame(..., 0, id)` would start failing depending on order. That just moves the problem. Pinning the order with a method-sorting annotation depends on the JUnit version and still leaves the tests coupled. Folding create and select into one method would keep the checks, but a failure would no longer say whether creation or selection broke.

The static method needs the same setup as `setUp`: it has to call `DAOFactory.setTestar(true)` and `Database.startDatabase()` before it can reach the DAO. It wraps `LeilaoException` in a `RuntimeException` the same way `setUp` does, because the checked exception comes from that setup. `setUp` keeps calling both, so the per-test fixture is still built against the test database exactly as today. Its `lanceDAO` assignment is untouched.

Building the lance (licitante with id 0, lote with id 0, a valor) is now needed in two places, the static method and `setUp`. So I move it into a private static helper that takes the valor. The comment about usuario 0 and lote 0 having to exist in the test database moves with it, because that is where the ids are set. The comment about 3.5 being exactly representable moves to two constants, one for 3.5 and one for the second value, 7.25. 7.25 is 29/4, so it is also exact in binary, and the `==` comparison on `getValor()` stays reliable for both.

The loop that searches a list for the lance appears twice word for word, and the new test needs it four more times. I move it into a private static helper that takes the list and the valor. It returns true on the first lance with licitante 0, lote 0 and that valor, and false otherwise. The condition is the same one the loops use today. Only the valor becomes a parameter, so a list containing the 3.5 lance still gives true and a list without it still gives false.

The new case, `testCriarSegundoLance`, takes the `lance` built by `setUp`, changes its valor to 7.25 and inserts it with `lanceDAO.criar`. It asserts that the id is not null and is not equal to `idCriado`, so two lances never share an id. It then selects by licitante 0 and by lote 0, and asserts that each list contains both the 3.5 lance and the 7.25 lance. A new bid must not hide or replace the earlier one, and both queries must return every lance of the bidder and of the lot, not just one.

I also have to check that the new case cannot break the others. Because the reference lance is inserted in the class-level hook, it is always the first lance this class inserts. So 0 stays the expected id no matter when `testCriarSegundoLance` runs. If the new test runs before the selection tests, their lists also hold the 7.25 lance. That does no harm, because they only require the 3.5 lance to be present somewhere in the list.

Some edge cases remain. If the lance table held rows from an earlier run, `testCriar` would already fail today, so nothing changes there. If `criar` ever returns null, `id.equals(idCriado)` in the new test would throw, but the `assertNotNull` just before it fails first with a clear message. `Integer.equals` is the right comparison here, not `assertSame`: the second id is not guaranteed to be a small cached Integer, and what matters is its value.

The `lance` instance field stays and is still built per test by `setUp`. The new test changes only its own copy, so no test sees another test's changed valor. The static `idCriado` is written once and only read afterwards. The suite that lists this class only refers to the class itself, so adding a method and two private helpers changes nothing for it.

The imports need `org.junit.BeforeClass`. `Usuario` and `Lote` are still used, now inside the helper, so those imports stay.

With the new lines, take the same order, testSelecionarPorLote, testCriar, testSelecionarPorLicitante. The reference lance with id 0 already exists when the first test starts. The lote query returns it, `testCriar` sees `idCriado` equal to 0, and the licitante query finds it too, so all three pass. If `testCriarSegundoLance` runs first instead, it gets some id other than 0, and both queries return two lances with valor 3.5 and 7.25. The remaining tests still pass, because the reference lance was inserted before any of them.

@@ -13,6 +13,7 @@
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -23,27 +24,39 @@
 	Lance lance;
 	LanceDAO lanceDAO;
 	
+	// Id do lance de referência, criado uma única vez antes de todos os testes.
+	private static Integer idCriado;
+	
+	// 3.5 and 7.25 are exactly representable in binary, so the == comparisons on the value in
+	// the tests are reliable.
+	private static final double VALOR_INICIAL = 3.5;
+	private static final double VALOR_SEGUNDO = 7.25;
+	
+	@BeforeClass
+	/**
+	 * Insere uma única vez o lance de referência, antes de qualquer teste, para que
+	 * nenhum teste dependa da ordem em que os outros são executados
+	 */
+	public static void criarLanceInicial() {
+		try {
+			DAOFactory.setTestar(true);
+			Database.startDatabase();
+			idCriado = DAOFactory.getInstance().getLanceDAO().criar(novoLance(VALOR_INICIAL));
+		} catch (LeilaoException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
 	@Before
 	/**
 	 * Cria o objeto Lance para testes
 	 */
 	public void setUp(){
 		try {
-			// The lance refers to usuario 0 and lote 0, which the test database has to supply.
 			DAOFactory.setTestar(true);
 			Database.startDatabase();
 			
-			lance = new Lance();
-			Usuario licitante = new Usuario();
-			licitante.setId(0);
-			Lote lote = new Lote();
-			lote.setId(0);
-
-			lance.setLicitante(licitante);
-			lance.setLote(lote);
-			// 3.5 is exactly representable in binary, so the == comparisons on the value in the
-			// later tests are reliable.
-			lance.setValor(3.5);
+			lance = novoLance(VALOR_INICIAL);
 			
 			lanceDAO = DAOFactory.getInstance().getLanceDAO();
 			
@@ -64,13 +77,12 @@
 	
 	@Test
 	/**
-	 * Método que testa a criação de um novo lance
+	 * Método que testa a criação do lance de referência, feita uma única vez em criarLanceInicial
 	 * Assertiva que o id voltado é diferente de nulo, e é igual a zero
 	 */
 	public void testCriar() {
-		Integer id = lanceDAO.criar(lance);
-		Assert.assertNotNull("Devolve um id válido", id);
-		Assert.assertSame("Devolve o id do objeto criado", 0, id);
+		Assert.assertNotNull("Devolve um id válido", idCriado);
+		Assert.assertSame("Devolve o id do objeto criado", 0, idCriado);
 	}
 	
 	@Test
@@ -79,20 +91,10 @@
 	 * Assertiva que tem elementos, e que acha o lance criado
 	 */
 	public void testSelecionarPorLicitante() {
-		// This finds the lance only if testCriar has already run. JUnit does not guarantee the
-		// order of test methods, so this test depends on that order.
 		List<Lance> listaLance = DAOFactory.getInstance().getLanceDAO().selecionarPorLicitante(0);
 		Assert.assertNotNull("Tem pelo menos um elemento", listaLance);
 		Assert.assertFalse("Tem pelo menos um elemento", listaLance.isEmpty());
-		boolean achou = false;
-		for(Lance lance : listaLance){
-			if(lance.getLicitante().getId().intValue() == 0 &&
-					lance.getLote().getId().intValue() == 0 &&
-					lance.getValor() == 3.5){
-				achou = true;
-			}
-		}
-		Assert.assertTrue(achou);
+		Assert.assertTrue(contemLance(listaLance, VALOR_INICIAL));
 	}
 	
 	@Test
@@ -101,19 +103,60 @@
 	 * Assertiva que tem elementos, e que acha o lance criado
 	 */
 	public void testSelecionarPorLote() {
-		// The same ordering dependency applies here: the lance must already have been inserted by
-		// testCriar.
 		List<Lance> listaLance = DAOFactory.getInstance().getLanceDAO().selecionarPorLote(0);
 		Assert.assertNotNull("Tem pelo menos um elemento", listaLance);
 		Assert.assertFalse("Tem pelo menos um elemento", listaLance.isEmpty());
-		boolean achou = false;
+		Assert.assertTrue(contemLance(listaLance, VALOR_INICIAL));
+	}
+	
+	@Test
+	/**
+	 * Método que testa a criação de um segundo lance do mesmo licitante no mesmo lote
+	 * Assertiva que recebe um id novo, e que as seleções acham os dois lances
+	 */
+	public void testCriarSegundoLance() {
+		lance.setValor(VALOR_SEGUNDO);
+		Integer id = lanceDAO.criar(lance);
+		Assert.assertNotNull("Devolve um id válido", id);
+		Assert.assertFalse("Devolve um id diferente do primeiro lance", id.equals(idCriado));
+		
+		List<Lance> porLicitante = DAOFactory.getInstance().getLanceDAO().selecionarPorLicitante(0);
+		Assert.assertTrue("Acha o primeiro lance por licitante", contemLance(porLicitante, VALOR_INICIAL));
+		Assert.assertTrue("Acha o segundo lance por licitante", contemLance(porLicitante, VALOR_SEGUNDO));
+		
+		List<Lance> porLote = DAOFactory.getInstance().getLanceDAO().selecionarPorLote(0);
+		Assert.assertTrue("Acha o primeiro lance por lote", contemLance(porLote, VALOR_INICIAL));
+		Assert.assertTrue("Acha o segundo lance por lote", contemLance(porLote, VALOR_SEGUNDO));
+	}
+	
+	/**
+	 * Monta um lance do usuario 0 no lote 0 com o valor dado
+	 */
+	private static Lance novoLance(double valor) {
+		// The lance refers to usuario 0 and lote 0, which the test database has to supply.
+		Lance novo = new Lance();
+		Usuario licitante = new Usuario();
+		licitante.setId(0);
+		Lote lote = new Lote();
+		lote.setId(0);
+
+		novo.setLicitante(licitante);
+		novo.setLote(lote);
+		novo.setValor(valor);
+		return novo;
+	}
+	
+	/**
+	 * Diz se a lista tem um lance do usuario 0 no lote 0 com o valor dado
+	 */
+	private static boolean contemLance(List<Lance> listaLance, double valor) {
 		for(Lance lance : listaLance){
 			if(lance.getLicitante().getId().intValue() == 0 &&
 					lance.getLote().getId().intValue() == 0 &&
-					lance.getValor() == 3.5){
-				achou = true;
+					lance.getValor() == valor){
+				return true;
 			}
 		}
-		Assert.assertTrue(achou);
+		return false;
 	}
 }
